Ranking entries hold the win rate and total profit ratio only as raw text, so every screen that wants to sort, compare or colour by them has to parse strings such as "62.5%" itself. I want the entry to offer these two values as numbers, with unreadable text handled safely.

The entry stores `winrate` and `totalProfitRatio` as strings, exactly as received. The field comment and the comment on `getTotalProfitRatio` both admit that any numeric use needs parsing first. The float `profitRatio` cannot be compared with `totalProfitRatio` until someone does that parsing. The adapter currently just sets the text on views. Any ordering or colouring by win rate would make each caller write its own conversion, and a naive `Float.parseFloat("62.5%")` throws `NumberFormatException` because of the percent sign.

I want the parsing in one place, on the bean that owns the fields. I add `getWinrateValue` and `getTotalProfitRatioValue`, which return floats, and both share a private static helper. The existing string getters and setters stay exactly as they are, so the adapter's `setText(entity.getWinrate())` and `setText(entity.getTotalProfitRatio())` keep receiving the same text.

I use a float return to match `profitRatio` and `profit`. Missing or unparseable text returns `Float.NaN` rather than 0, so a placeholder such as "--" is not mistaken for a real zero win rate. Callers can test for it with `Float.isNaN`. The helper trims the text and drops a single trailing "%" before parsing, and it catches `NumberFormatException`. Some examples: "62.5%" gives 62.5, " -3.1 % " gives -3.1, "48" gives 48, and null or "--" give NaN. A test should pin down these cases, including that the string getters are unaffected.

Two comments become false and need fixing. The class header says no value is computed here, and the `getTotalProfitRatio` comment says the two ratios cannot be compared without parsing. One more thing is worth checking. The class declares no serialVersionUID, so new public methods shift the implicit one. If `RankCache` persists its `ArrayList<RankEntity>` through Java serialization, old cached entries would probably fail to load and be refetched. The field layout itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Carries one ranking entry as a serializable bean: profit and profit ratio as floats, win rate,
  * position, monthly trade count and total profit ratio as strings, average holding days as an int,
- * and a nested UInfo with the ranked user's profile. Every method only reads or writes one field,
- * so no value is computed or checked here. Fields keep Java defaults (0 or null) until a setter or
- * a reflective mapper fills them.
+ * and a nested UInfo with the ranked user's profile. Apart from the two accessors that parse the
+ * win rate and total profit ratio text into floats, every method only reads or writes one field.
+ * Fields keep Java defaults (0 or null) until a setter or a reflective mapper fills them.
  */
 package com.calrerex.linkwin.entity;
 
@@ -178,8 +178,8 @@
         }
     }
     /**
-     * totalProfitRatio is a string, unlike the float profitRatio, so the two cannot be compared
-     * without parsing.
+     * totalProfitRatio is a string, unlike the float profitRatio; use getTotalProfitRatioValue()
+     * to compare the two.
      */
     public String getTotalProfitRatio() {
         return totalProfitRatio;
@@ -188,4 +188,35 @@
     public void setTotalProfitRatio(String totalProfitRatio) {
         this.totalProfitRatio = totalProfitRatio;
     }
+
+    /**
+     * Returns the win rate as a number, ignoring a trailing percent sign, or Float.NaN when the
+     * text is missing or not a number.
+     */
+    public float getWinrateValue() {
+        return parsePercentText(winrate);
+    }
+
+    /**
+     * Returns the total profit ratio as a number, ignoring a trailing percent sign, or Float.NaN
+     * when the text is missing or not a number.
+     */
+    public float getTotalProfitRatioValue() {
+        return parsePercentText(totalProfitRatio);
+    }
+
+    private static float parsePercentText(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
